Telemetry events should describe the session at the moment they are reported. Today the upload-state, liveness-result and closing events read live counters and state whenever the reporter gets round to building them. Frames that arrive meanwhile are credited to the wrong stage, result numbers repeat or drop to zero, and stage costs include the reporter's delay.

Fix the counts, warning, end time, result code and step when the event is reported. If warnings tie, always pick the one seen first, and never send a negative stage cost. Event names, attribute keys and public methods stay as they are.

The tracker hands the reporter lambdas, and several of those lambdas look at mutable fields of the tracker when they run, not when they are created. For events whose values arrive as method arguments this does no harm. For the upload-state event, the liveness-result event and the closing event it means the content depends on when the reporter decides to invoke the factory.

The upload-state event is the worst case, because its builder does two jobs. It reads the warning map, the event counter and the face-capture counter, and it also clears them. So the boundary between one stage and the next is drawn when the builder runs, whereas it ought to be drawn when reportUploadState is called. Everything that lands in between is counted for the stage that has already ended and is then wiped, so the following stage never sees it.

A short sequence shows it. Say reportLivenessResult is called twice, then reportUploadState, then reportLivenessResult once more, and only then does the reporter run the four factories in order. Under the present lines eventCount is already 3 when the first factory runs, so the first two result events both carry 3. The upload state also carries 3 and resets the counter, and the last result event carries 0. With the values fixed at the call, the four events carry 1, 2, 2 and 1, which is what the calls say happened.

There is a thread-safety side to the same problem. faceCaptureCount is an AtomicInteger, which suggests that someone expected more than one thread, but warnCounts is a plain HashMap and eventCount a plain int. If the reporter builds events on its own thread, which is probably the point of passing factories, then keySet iteration and clear can run against a put in onFrameResult. That can lose counts or throw a ConcurrentModificationException. Making each field individually atomic would not help, because the three values have to be read and reset together.

The shortest fix would be to build the whole event eagerly and pass a factory that returns it. I decide against that for two reasons. It moves string assembly and event building onto the thread that delivers frames, which the factories seem designed to avoid. It would also ask getFirstTimeEventTimestamp for its value straight away, and if the reporter queues trackFirstTimeShown as well, that timestamp may not be stored yet, so the cost would go missing.

So I split the work in two. On the caller's thread, reportUploadState closes the window of frames: under one lock it takes the top warning, the face-capture count, the event count and the current time into an immutable summary, and resets the running counts. The lambda captures that summary and does the formatting and the timestamp lookup later. The builder no longer changes any tracker state, so it does not matter whether the reporter runs it late, twice or never.

The running counts move into a small private class, FrameTally, with methods to add a warning, add a face capture, find the most frequent warning and reset. It has no locking of its own. The tracker guards it with tallyLock, and the same lock covers eventCount, so each single count falls either wholly before or wholly after the boundary. The critical sections are a map update or a scan over a handful of warning codes, and no reporter call happens while the lock is held, so there is no risk of a lock-order problem with whatever the reporter does internally.

I leave eventCount as a package-private int on the tracker and keep it out of the new class. Another class in the package could read it, and moving it would break that for no gain. Its meaning stays the number of results since the last upload state; only the moment of the reset shifts, from the building of the event to the call of reportUploadState. reportLivenessResult increments it under the lock and keeps the resulting number in a local that the lambda captures.

The choice of the representative warning has its own unpredictability. The comparison is strict, so on a tie the first code in iteration order wins, and iteration order comes from a HashMap. If code A and code B are each seen on three frames, A first, the present lines may report either one. A LinkedHashMap keeps the order of first insertion, and incrementing an existing entry does not move it, so the same loop reports A every time. An EnumMap would also be stable, but it rejects null keys, and the present map accepts a null warnCode. A null code that wins ends in the same placeholder as an empty tally, and that remains true.

The stage cost has the same delay built in, since System.currentTimeMillis is read inside the builder. With a first-time timestamp of 1000, a report at 3500 and a factory run at 3900, the present lines send 2900, of which 400 is only waiting. Using the time at which the window was closed gives 2500. One new edge appears: if the reporter stamps the first-time event when it processes it, the timestamp could fall after the window closed and the difference would be negative. I floor the cost at zero for that case, and it is still left unset when there is no timestamp.

release has the lazy read as well. Its lambda calls getResultStatus and getCurrentStepName when invoked, so a step or result code set after the release, or a change in the status behind getResultStatus, would alter the closing event. I take both strings before tracking and pass them in. This relies on the outcome being settled by the time release is called, which is the natural contract for a closing call, but the order in which the session sets its status and releases the tracker still has to be checked.

I leave one lazy read in place on purpose. The builder still takes type and count from the UploadState it was given. That object belongs to the caller and is presumably made for this one report, so the tracker's own counters are the part that needs fixing. LivenessSession only constructs the tracker with a context and a span, and that constructor keeps its signature. The public methods keep theirs too, so callers compile as before.

If the reporter happens to run factories immediately on the calling thread, nothing changes in the counts, because the captured value and the live value are then the same. The tie rule is the only difference that could still show there. That makes the change safe whichever way the reporter works, and it means the tracker no longer depends on knowing.

A test needs a reporter that holds factories and runs them on request. It should pin down the 1, 2, 2, 1 sequence, and that warnings and face captures recorded after reportUploadState but before the factory runs turn up in the next upload state and not the earlier one. It should also check that a tie gives the warning seen first, that an empty window still yields the placeholder and zero counts, that the cost ends at the call and never drops below zero, and that a step set after release leaves the closing event's stage alone.

@@ -1,11 +1,13 @@
 /*
  * Records telemetry for one liveness session. Lifecycle calls such as onOpenCamera, onAuth and
  * onUploadFaceData move a current-step marker and emit start events. The report methods emit
- * finish events through DataFactory lambdas handed to the TelemetryReporter singleton. Per-frame
- * callbacks feed a warning tally, an event counter and a face-capture counter;
- * buildUploadStateEvent summarises these and then resets them, so each upload state covers only
- * the frames since the previous one. release emits the closing event, whose code comes from
- * getResultStatus and whose stage is the last step set.
+ * finish events through DataFactory lambdas handed to the TelemetryReporter singleton. The
+ * reporter may invoke those lambdas later, so whatever they need from the tracker's changing state
+ * is captured when the report method is called. Per-frame callbacks feed a FrameTally and an event
+ * counter; reportUploadState summarises these into a FrameSummary and resets them at once, so each
+ * upload state covers exactly the frames since the previous one. release emits the closing event,
+ * whose code comes from getResultStatus and whose stage is the last step set, both as they stand
+ * when release is called.
  */
 package app.liveness.core;
 
@@ -21,24 +23,22 @@
 import app.telemetry.TelemetryEvent;
 import app.telemetry.TelemetrySpan;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
-import java.util.concurrent.atomic.AtomicInteger;
 
 public class LivenessFlowTracker extends TokenFetcherBase {
     private final TelemetrySpan span;
     /**
-     * Counts how many frames carried each warning code since the last upload-state event. It is
-     * filled in onFrameResult and cleared in buildUploadStateEvent.
-     */
-    private final Map<WarnCode, Integer> warnCounts = new HashMap<>();
-    /**
-     * Counts FACECAPTURE warnings passed to onWarnCode; buildUploadStateEvent reports the value
-     * and then resets it to 0.
-     */
-    private final AtomicInteger faceCaptureCount;
+     * Guards frameTally and eventCount. The two are read and reset together when a frame window is
+     * closed, so they share one lock. No reporter call is made while it is held.
+     */
+    private final Object tallyLock = new Object();
+    /**
+     * Warning and face-capture counts since the last reportUploadState call. It is filled in
+     * onFrameResult and onWarnCode and reset in closeFrameWindow.
+     */
+    private final FrameTally frameTally = new FrameTally();
     /**
      * Set through setResultCode or reportDetectionFailed. When it is non-null and the flow did not
      * succeed, getResultStatus reports it instead of LivenessStatus's error code.
@@ -49,8 +49,9 @@
      */
     private FlowStep currentStep;
     /**
-     * Incremented for each reportLivenessResult call. Its value is attached to liveness-result and
-     * upload-state events, and it is reset to 0 after each upload-state event.
+     * Incremented for each reportLivenessResult call. The value reached by a call is attached to
+     * that call's liveness-result event. closeFrameWindow takes the value for the upload-state
+     * event and resets it to 0. The tracker changes it only while holding tallyLock.
      */
     int eventCount = 0;
 
@@ -60,7 +61,6 @@
         // The SDK version is put on the span here at construction and again in reportNativeInit.
         this.span.putAttribute(LivenessJni.OOOOoooOOOOOO00("==QZwlHdfN3cl5WZ2lGbxxQZwlHdfN3cl5WZ2lGc"), LivenessJni.getSdkVersionName());
         trackLivenessEvent(LivenessEvent.liveness_frontend_flow_started);
-        faceCaptureCount = new AtomicInteger(0);
     }
 
     /**
@@ -84,7 +84,28 @@
     }
 
     public void reportUploadState(UploadState state) {
-        trackEvent(() -> buildUploadStateEvent(state));
+        // The window is closed here, on the caller's thread. Frames that arrive before the
+        // reporter invokes the lambda already belong to the next upload state.
+        final FrameSummary summary = closeFrameWindow();
+        trackEvent(() -> buildUploadStateEvent(state, summary));
+    }
+
+    /**
+     * Summarises everything counted since the previous call and starts a fresh window. Reading and
+     * resetting happen under one lock, so no frame is lost or counted in two windows.
+     */
+    private FrameSummary closeFrameWindow() {
+        synchronized (tallyLock) {
+            final FrameSummary summary = new FrameSummary(
+                    frameTally.getTopWarning(),
+                    frameTally.getFaceCaptureCount(),
+                    eventCount,
+                    System.currentTimeMillis()
+            );
+            frameTally.reset();
+            eventCount = 0;
+            return summary;
+        }
     }
 
     public void reportUploadFaceData(boolean success, String errorCode, int costMs) {
@@ -108,10 +129,13 @@
     }
 
     public void reportLivenessResult(LivenessResult result) {
-        // The counter is bumped on the caller's thread. The lambda reads eventCount only when the
-        // reporter invokes it.
-        ++this.eventCount;
-        TelemetryReporter.getInstance().track(() -> buildLivenessResultEvent(result));
+        // The counter is bumped on the caller's thread and the number reached is kept for the
+        // lambda, so later results or an upload state cannot change what this event carries.
+        final int eventNumber;
+        synchronized (tallyLock) {
+            eventNumber = ++this.eventCount;
+        }
+        TelemetryReporter.getInstance().track(() -> buildLivenessResultEvent(result, eventNumber));
     }
 
     public void onFrameResult(ImageCapture imageCapture) {
@@ -119,10 +143,9 @@
         WarnCode code = result.warnCode;
         // count every warning except a successful capture or OK
         if (code != WarnCode.FACECAPTURE && code != WarnCode.OK) {
-            // A missing entry starts at 1, otherwise the entry is incremented; two frames carrying
-            // the same warning leave a count of 2.
-            Integer count = warnCounts.get(code);
-            warnCounts.put(code, count != null ? 1 + count.intValue() : 1);
+            synchronized (tallyLock) {
+                frameTally.addWarning(code);
+            }
         }
         FlowStep2 stage = result.startStage;
         // Marks the first time each stage is seen, under a key built from the lowercase stage name
@@ -192,7 +215,9 @@
     public void onWarnCode(WarnCode warnCode) {
         // Every other warning code is ignored here; the per-code tally is kept by onFrameResult.
         if (warnCode == WarnCode.FACECAPTURE) {
-            faceCaptureCount.incrementAndGet();
+            synchronized (tallyLock) {
+                frameTally.addFaceCapture();
+            }
         }
     }
 
@@ -258,9 +283,11 @@
 
     @Override
     public void release() {
-        // The closing event is built from getResultStatus and the current step name at the time
-        // the reporter invokes the lambda.
-        trackEvent(() -> buildFrontendFinishedEvent());
+        // The result and the step are read now, so the closing event describes the session as it
+        // stood at release, however late the reporter invokes the lambda.
+        final String resultStatus = getResultStatus();
+        final String stepName = getCurrentStepName();
+        trackEvent(() -> buildFrontendFinishedEvent(resultStatus, stepName));
     }
 
     public String getResultStatus() {
@@ -346,35 +373,24 @@
                 .build();
     }
 
-    private TelemetryEvent buildFrontendFinishedEvent() {
+    private static TelemetryEvent buildFrontendFinishedEvent(String resultStatus, String stepName) {
         return new TelemetryEvent.Builder(LivenessEvent.liveness_frontend_flow_finished)
-                .setCode(getResultStatus())
-                .setStage(getCurrentStepName()).build();
-    }
-
-    private TelemetryEvent buildUploadStateEvent(UploadState state) {
+                .setCode(resultStatus)
+                .setStage(stepName).build();
+    }
+
+    /**
+     * Formats a window that is already closed. It changes nothing in the tracker, so it does not
+     * matter when, or how often, the reporter invokes it.
+     */
+    private TelemetryEvent buildUploadStateEvent(UploadState state, FrameSummary summary) {
         FlowStep2 type = state.type;
         // The event name is the lowercase stage name followed by a fixed suffix.
         final StringBuilder builder = new StringBuilder(type.name().toLowerCase(Locale.ENGLISH));
         builder.append(LivenessJni.OOOOoooOOOOOO00("=QWZlN2Y1N3XxQWZlN2Y1N3X"));
         final TelemetryEvent.Builder dataBuild = new TelemetryEvent.Builder(builder.toString());
-        Set<WarnCode> warnCodes = warnCounts.keySet();
-        int warnCount = 0;
-        WarnCode code = null;
-        // Picks the warning with the highest count. Because the comparison is strict, a tie keeps
-        // whichever code the HashMap yields first: with {A:3, B:5, C:5}, either B or C wins
-        // depending on iteration order. With an empty map, code stays null and a placeholder is
-        // stored.
-        for (WarnCode warnCode : warnCodes) {
-            Integer count = warnCounts.get(warnCode);
-            if (count != null && count > warnCount) {
-                warnCount = count;
-                code = warnCode;
-            }
-        }
-        // Clearing here starts a fresh tally for the next stage, after the most frequent warning
-        // has been chosen.
-        warnCounts.clear();
+        // Without any warning in the window, code is null and a placeholder is stored.
+        final WarnCode code = summary.topWarning;
         dataBuild.put(
                 LivenessJni.OOOOoooOOOOOO00("lR2bj9Vej5WZ1FXZyZ2X4FWblR2cj9Vej5WZ1FXZyZ2X4FWc"),
                 code == null ? LivenessJni.OOOOoooOOOOOO00("=8mTx8mT") : code.name()
@@ -385,34 +401,117 @@
         );
         dataBuild.put(
                 LivenessJni.OOOOoooOOOOOO00("zVWbpR3XkVmchVGbj9VZjFmZzVWcpR3XkVmchVGcj9VZjFmZ"),
-                eventCount
+                summary.eventCount
         );
         dataBuild.put(
                 LivenessJni.OOOOoooOOOOOO00("zVWbpR3X39Gaz9FbslGdz9FZs9GazVWcpR3X39Gcz9FcslGdz9FZs9Gc"),
-                faceCaptureCount.get()
+                summary.faceCaptureCount
         );
-        // The cost is the time in milliseconds since the first-time timestamp stored for this
-        // stage name in the span. It is set only when such a timestamp exists.
+        // The cost runs from the first-time timestamp stored for this stage name in the span to
+        // the moment the window was closed. It is set only when such a timestamp exists. The
+        // lookup stays here, not in closeFrameWindow, because the reporter may not have stored
+        // the timestamp yet when the window is closed.
         Long firstSecondTimeMS = TelemetryReporter.getInstance().getFirstTimeEventTimestamp(type.name(), span);
         if (firstSecondTimeMS != null) {
-            dataBuild.setCostMs((int) (System.currentTimeMillis() - firstSecondTimeMS));
-        }
-        // Both counters are reset only after their values were put into the builder above.
-        faceCaptureCount.set(0);
-        eventCount = 0;
+            dataBuild.setCostMs(summary.costSince(firstSecondTimeMS));
+        }
         return dataBuild.build();
     }
 
-    private TelemetryEvent buildLivenessResultEvent(LivenessResult livenessResult) {
+    private static TelemetryEvent buildLivenessResultEvent(LivenessResult livenessResult, int eventNumber) {
         // The event name is the lowercase start stage plus a fixed suffix. The event carries the
-        // current event count and the raw JSON of the result.
+        // event count reached when the result was reported and the raw JSON of the result.
         final TelemetryEvent.Builder builder = new TelemetryEvent.Builder(livenessResult.startStage.name().toLowerCase(Locale.ENGLISH) +
                 LivenessJni.OOOOoooOOOOOO00("yFWZsN2XldWYtl2XyFWZsN2XldWYtl2X"));
         builder.put(
                 LivenessJni.OOOOoooOOOOOO00("=MXZtlGdxMXZtlGd"),
-                eventCount
+                eventNumber
         );
         builder.put(LivenessJni.OOOOoooOOOOOO00("==gcxxgc"), livenessResult.rawJson);
         return builder.build();
     }
+
+    /**
+     * Running counts for the frames of the open window. It does no locking of its own; the tracker
+     * touches it only while holding tallyLock.
+     */
+    private static final class FrameTally {
+        /**
+         * Number of frames per warning code, in the order in which the codes were first seen.
+         */
+        private final Map<WarnCode, Integer> warnCounts = new LinkedHashMap<>();
+        /**
+         * Number of FACECAPTURE warnings passed to onWarnCode.
+         */
+        private int faceCaptureCount = 0;
+
+        void addWarning(WarnCode code) {
+            // A missing entry starts at 1, otherwise the entry is incremented; two frames carrying
+            // the same warning leave a count of 2.
+            Integer count = warnCounts.get(code);
+            warnCounts.put(code, count != null ? 1 + count.intValue() : 1);
+        }
+
+        void addFaceCapture() {
+            ++faceCaptureCount;
+        }
+
+        int getFaceCaptureCount() {
+            return faceCaptureCount;
+        }
+
+        /**
+         * Returns the warning with the highest count, or null when no warning was counted.
+         */
+        WarnCode getTopWarning() {
+            int topCount = 0;
+            WarnCode topCode = null;
+            // The comparison is strict, so a tie keeps the code that was seen first: with
+            // {A:3, B:5, C:5} in that order, B wins.
+            for (Map.Entry<WarnCode, Integer> entry : warnCounts.entrySet()) {
+                if (entry.getValue() > topCount) {
+                    topCount = entry.getValue();
+                    topCode = entry.getKey();
+                }
+            }
+            return topCode;
+        }
+
+        void reset() {
+            warnCounts.clear();
+            faceCaptureCount = 0;
+        }
+    }
+
+    /**
+     * What one closed window of frames amounts to. It is immutable, so a lambda can carry it to
+     * the reporter while the tracker goes on counting the next window.
+     */
+    private static final class FrameSummary {
+        /**
+         * The most frequent warning of the window, or null when there was none.
+         */
+        final WarnCode topWarning;
+        final int faceCaptureCount;
+        final int eventCount;
+        /**
+         * Wall-clock time in milliseconds at which the window was closed.
+         */
+        private final long closedAtMs;
+
+        FrameSummary(WarnCode topWarning, int faceCaptureCount, int eventCount, long closedAtMs) {
+            this.topWarning = topWarning;
+            this.faceCaptureCount = faceCaptureCount;
+            this.eventCount = eventCount;
+            this.closedAtMs = closedAtMs;
+        }
+
+        /**
+         * Milliseconds from startMs to the closing of the window. A start that was stamped only
+         * after the window closed gives 0, not a negative cost.
+         */
+        int costSince(long startMs) {
+            return (int) Math.max(0L, closedAtMs - startMs);
+        }
+    }
 }
